The volunteer sheet response tells callers how many wishes are already chosen and how many there are in total, but not how many can still be added. Each screen has to subtract the two itself and decide what an overfilled sheet means. Let the bean answer how many places are left and whether a given number of further wishes fits. Existing counters and the parsed data stay as they are.

The bean holds wishSumCount and wishIsCount as two plain ints, and nothing next to them relates one to the other. Even which one is the total has to be guessed from the names, because the only comment there is about a 0 being ambiguous. The callers settle that question: OneKeyHomeActivity and VolunteerSheetListActivity both read getWishIsCount() into mChoicedCount and getWishSumCount() into mSumCount. So wishIsCount is the chosen part and wishSumCount the whole. What those screens do with the numbers afterwards I still have to check, but any question about free places probably ends in a subtraction there.

I want that arithmetic to sit beside the two fields, as remainingWishCount() and a small hasRoomFor(int count) built on it. The second one earns its place because a caller may want to add several wishes at once, and comparing a batch with the remainder is where an off-by-one slips in. I prefer computing on demand to keeping a third field: the counters have independent setters, so a stored remainder would go stale or depend on the order in which they are called. I also avoid a get or is prefix. The bean is filled from a response, and a getter-style name would look like an additional property to anything that inspects the class by JavaBeans rules.

With a total of 96 and 90 chosen, a caller today gets 96 and 90 and must work out the 6. With the new methods remainingWishCount() gives 6, hasRoomFor(6) is true and hasRoomFor(7) is false. With a total of 2 and 3 chosen, a plain subtraction gives -1, which reads badly on a screen and is awkward in a loop bound. The new method gives 0, so the sheet simply counts as full and hasRoomFor(1) is false.

The unset case deserves care. Both counters read 0 until something sets them, so an empty response is indistinguishable from a sheet with no places. The remainder is then 0 and nothing fits. I think refusing is the safer reading, since offering places nobody confirmed would be worse, and I want the field comment to say so instead of leaving it to be discovered. A count of 0 fits even in a full sheet, which follows from the comparison and is what a caller with nothing to add would expect.

The existing accessors keep their results, so both screens go on as before and can adopt the new methods later. One thing to check is whether instances are ever stored through Java serialization between app versions, because new public methods alter a default serial version id; passing them between screens is unaffected. A test should pin down the 96 and 90 case on both sides of the boundary, the overfilled sheet giving 0, a fresh bean having no room for one wish, and the remainder following a later setWishIsCount call.

@@ -23,10 +23,15 @@
      * isShow : true
      */
 
+    /**
+     * This is the total number of wishes for the sheet. wishIsCount is how many of them are already
+     * chosen.
+     */
     private int wishSumCount;
     /**
      * The outer counters are primitives that read 0 until set, so a 0 cannot be told apart from a
-     * value that was never filled in.
+     * value that was never filled in. While both are unset, remainingWishCount() gives 0 and the
+     * sheet counts as full.
      */
     private int wishIsCount;
     private int fitness;
@@ -55,6 +60,23 @@
 
     public void setWishIsCount(int wishIsCount) {
         this.wishIsCount = wishIsCount;
+    }
+
+    /**
+     * Counts the wishes that can still be added, which is wishSumCount less wishIsCount. The result
+     * is never negative: a sheet with more chosen wishes than its total counts as full. The name
+     * has no get prefix, so JavaBeans introspection sees no extra property.
+     */
+    public int remainingWishCount() {
+        return Math.max(0, wishSumCount - wishIsCount);
+    }
+
+    /**
+     * Tells whether count more wishes fit into the sheet together. A count of 0 fits even when the
+     * sheet is full.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= remainingWishCount();
     }
 
     public int getFitness() {
